Make ad SDK setup respect consent that is taken back while the app is still running. Today, once initAppComponents has run with both consents given, the SDK is allowed to read the Android ID. If either stored consent is later false and initAppComponents runs again in the same process, it simply returns and that permission stays in force. A later run without consent should leave the SDK with no permission to read the Android ID. Users who never agreed must still have the SDK left untouched, and agreeing again should restore today's behaviour.

initAppComponents reads two stored flags and returns early when either is not agreed. Only past both checks does it hand the ad SDK a map of read permissions, in which android_id is true and the other five entries are false. The early returns assume that nothing has been set up yet. That holds for the first call in a process, but the method is public and reads the stored flags afresh each time, so its outcome should follow the flags on every call.

The gap lies in the transition from agreed to not agreed. The permission map goes to GlobalSetting through a static call, so what an earlier call granted is not tied to the call that later finds consent gone. The refusing branch does nothing at all, and doing nothing is only correct if nothing was granted before. Whether a settings screen calls initAppComponents straight after changing a flag still has to be checked; this change makes such a call do the right thing, but it does not make the call happen.

Take a process where agree_declaration_terms and sp_agree_load_ad are both true. The first call passes android_id as true. The user then turns ads off, sp_agree_load_ad becomes false, and the method runs again. Under the present lines agreedLoadAd is false, the method returns, and the last map the SDK received still says true for android_id. Under the new lines the same second call first sends a map with android_id false and the other five entries false as before, and then returns.

The opposite case matters just as much. On a fresh install agree_declaration_terms is missing, so the default false applies and the method must not touch the SDK. The simplest fix would be to send the refusing map on every early return, but that would call into the SDK for people who have never accepted the terms, which the present comment explicitly rules out. I therefore keep a small boolean on the application object that records whether this process has granted the permissions. The withdrawal step does nothing while it is false, so the first refused call behaves exactly as it does now.

Keeping that state in memory is enough. A new process starts with the field false and has granted nothing yet, so storing it in the preferences would only add a value that could go stale. I clear the field once the permission is withdrawn, so repeated calls without consent do not keep sending the same map. If the user agrees again, the method runs through its normal path, sends android_id as true and sets the field once more.

Both maps need the same keys, and two hand-written copies would drift apart as soon as somebody adds an entry. I move the construction into one private method whose only parameter is the android_id value. The granting call passes true and yields the same six entries as today, and the withdrawing call passes false. I leave the defaults of the two preferences alone: an unanswered ad question still counts as agreed through the default true, so it does not trigger a withdrawal either. The comment above the first check has to change too, because returning before touching the SDK is no longer true in every refused case.

What this does not do is unregister the SDK. The lines I work with only register it through initWithoutStart, and I know of no matching call to undo that, so I limit the change to the permission this method grants itself. The SDK should consult the latest map when it next reads the identifier, but a value it has already read probably stays with it, and that is worth confirming against the library's documentation.

A test should pin down three sequences: refused from the start, where GlobalSetting receives nothing; agreed then refused, once for each flag, where the last map has android_id false; and agreed, refused, agreed, where it ends up true again. The existing tests already subclass ShAppContext, and the new members are private, so those subclasses keep compiling unchanged.

@@ -29,6 +29,9 @@
 {
     private static final String TAG = ShAppContext.class.getSimpleName();
 
+    // True while the ad SDK holds the read permissions that this process gave it.
+    private boolean adReadPermissionsGranted = false;
+
     @Override
     protected void attachBaseContext(Context base)
     {
@@ -42,12 +45,14 @@
     public void initAppComponents(Context context)
     {
         // A stored value that is missing or is not a Boolean counts as not agreed, so the method
-        // returns before touching the ad SDK.
+        // returns without setting up the ad SDK. The SDK is only touched on that path to take back
+        // read permissions that an earlier call in this process granted.
         Object object = PrefsUtils.getDataPref(context, "agree_declaration_terms", false);
         boolean agreedDeclaration = object instanceof Boolean ? (boolean) object : false;
 
         if (!agreedDeclaration)
         {
+            withdrawAdReadPermissions();
             return;
         }
         // The default here is true, so a user who accepted the terms but never answered the ad
@@ -56,19 +61,12 @@
         boolean agreedLoadAd = object instanceof Boolean ? (boolean) object : false;
         if (!agreedLoadAd)
         {
+            withdrawAdReadPermissions();
             return;
         }
 
-        // These are the privacy read permissions given to the ad SDK: Android ID is allowed and
-        // every other listed item is false.
-        Map<String, Boolean> agreePermissionInfo = new HashMap<>();
-        agreePermissionInfo.put("mac_address", false); // 是否允许获取MAC地址
-        agreePermissionInfo.put("android_id", true); // 是否允许获取AndroidID
-        agreePermissionInfo.put("auto_launch_app", false); // 是否允许自启动
-        agreePermissionInfo.put("cell_id", false); // 是否允许获取基站信息
-        agreePermissionInfo.put("mipaddr", false);
-        agreePermissionInfo.put("wipaddr", false);
-        GlobalSetting.setAgreeReadPrivacyInfo(agreePermissionInfo); // 个人信息处理的读取许可设置
+        GlobalSetting.setAgreeReadPrivacyInfo(buildAgreePermissionInfo(true)); // 个人信息处理的读取许可设置
+        adReadPermissionsGranted = true;
 
         Map<String, Boolean> convOptimizeSetting = new HashMap<>(); // 转化归因相关的特征
         convOptimizeSetting.put("soate", true);
@@ -86,6 +84,32 @@
         // initWithoutStart only registers the app; the welcome screen calls GDTAdSdk.start later,
         // before it fetches a splash ad.
         GDTAdSdk.initWithoutStart(AppContext.getInstance(), "YOUR_GDT_APP_ID");
+    }
+
+    private void withdrawAdReadPermissions()
+    {
+        // Without an earlier grant there is nothing to take back, and the SDK must stay untouched
+        // for users who never agreed.
+        if (!adReadPermissionsGranted)
+        {
+            return;
+        }
+        GlobalSetting.setAgreeReadPrivacyInfo(buildAgreePermissionInfo(false));
+        adReadPermissionsGranted = false;
+    }
+
+    // These are the privacy read permissions given to the ad SDK: Android ID follows the consent
+    // and every other listed item is always false.
+    private static Map<String, Boolean> buildAgreePermissionInfo(boolean allowAndroidId)
+    {
+        Map<String, Boolean> agreePermissionInfo = new HashMap<>();
+        agreePermissionInfo.put("mac_address", false); // 是否允许获取MAC地址
+        agreePermissionInfo.put("android_id", allowAndroidId); // 是否允许获取AndroidID
+        agreePermissionInfo.put("auto_launch_app", false); // 是否允许自启动
+        agreePermissionInfo.put("cell_id", false); // 是否允许获取基站信息
+        agreePermissionInfo.put("mipaddr", false);
+        agreePermissionInfo.put("wipaddr", false);
+        return agreePermissionInfo;
     }
 
     @Override
